On the local folder screen, entries can only be ticked one at a time, so picking thirty photos in a row or everything a search turned up takes one tap per file. The screen's state should also support three bulk selections: ticking a whole run, from the entry ticked last to another one; ticking everything shown, or unticking it when all of it is ticked; and inverting the ticks of what is shown. It should also report whether everything shown is ticked. Entries hidden by the search must keep their state, and single ticking must work as today.

The selection lives in `selected`, a set of entry ids, and the user-driven way to change it is `toggleEntry`, which adds or removes exactly one id. `setSelectedIds` can replace the whole set, but it expects the caller to have worked out the ids already. Nothing in the state knows about a run of entries or about everything on display, so a long selection costs one call per file.

The view model is the right place for the missing operations, because it already holds both things they need. `visibleEntries` is the list after the keyword and the selected-only filter, in display order, and `selected` is the set to change. If the screen computed ranges itself, it would have to repeat list logic in the UI and remember the last ticked entry there, where it could drift from the real selection.

The main decision is which list the bulk operations work on. `entries` is tempting, since it is the full listing, but a user who searches for "jpg" and asks for everything expects the matches and not the text files hidden between them. I therefore use `visibleEntries.value` throughout, and ids that are selected but not shown are left alone. `visibleEntries` is a `StateFlow` that starts eagerly, so its current value can be read directly, without a coroutine.

A range needs a starting point, so I keep the id of the entry ticked last in a private nullable `rangeStart`. The rule is that it is either null or an id that is currently selected. `toggleEntry` sets it when it ticks an entry and clears it when it unticks one, because a run that starts at an entry the user has just rejected would be surprising. The selection that `toggleEntry` produces is still computed by the same expression as before.

`setSelectedIds` also has to respect that rule, since it can drop the starting entry. I let it keep the start only if the id is in the new set. Clearing the start every time would be simpler, but a caller that merely rewrites the selection, perhaps after a reload, would then lose the start for no reason. Once `setSelectedIds` does this, `exitEditMode` can pass it an empty set, and the start disappears together with the selection instead of leaking into the next editing session.

For the range itself, `selectRangeTo` looks up the positions of the start and the target in the visible list and adds everything between them, both ends included. The user may go upwards as well as downwards, so I take the smaller and the larger of the two positions. Suppose six entries with ids 1 to 6 are shown and nothing is selected. Today, getting ids 2 to 5 takes four calls to `toggleEntry`. With the range, ticking id 2 and then calling `selectRangeTo` on id 5 gives the set 2, 3, 4, 5, and starting at 5 and reaching to 2 gives the same set.

If there is no start, or the start is no longer shown because the search or the folder changed, there is no meaningful run. In that case only the target is added. I considered falling back to `toggleEntry`, but that would untick a target that is already selected, and an operation that selects a range should never remove anything. In every case the target becomes the new start, so a second range continues from where the first one ended.

Ticking everything shown works as a toggle, which suits a single "all" control. Take three entries: a.jpg with id 1, b.txt with id 2 and c.jpg with id 3, with id 2 selected and the keyword "jpg". The visible ids are 1 and 3, so `toggleAllVisible` yields 1, 2 and 3, and calling it again returns to just 2. The hidden text file keeps its tick both times. With an empty visible list, `containsAll` is true and subtracting nothing leaves the selection as it was.

Inverting follows the same boundary: visible ids that are selected go out, visible ids that are not selected come in, and hidden ones do not move. In the example above, starting from ids 1 and 2, `invertVisible` gives 2 and 3. This covers the case of wanting everything except a few files, where ticking the exceptions first is quicker.

The control for "all" needs to know which way it will act, so I expose `allVisibleSelected` as a flow derived from `visibleEntries` and `selected`. It is false while nothing is shown, because a ticked "all" box over an empty folder would be misleading. Deriving it keeps it correct when the search text changes, which a flag set inside `toggleAllVisible` could not do.

The selected-only view deserves a thought. There every visible entry is selected, so both the "all" toggle and the inversion empty the view. That is consistent with unticking a single entry there today, since the filter drops any id that is no longer in `selected`. I leave `selectedOnly` and `editMode` untouched in the new operations, because `toggleEntry` does not change them either. The existing actions that call `toggleEntry`, `setSelectedOnly` and `exitEditMode` need no change, while the screen still needs controls that call the new functions.

Tests should fill `entries` with a handful of files, let the flows settle, and then check a range in both directions. They should also cover a range across a keyword that hides an entry in the middle, and a range after the starting entry was unticked or edit mode was left, where only the target may be added. For the other operations, the useful checks are that a hidden selected id survives both the "all" toggle and the inversion, and that `allVisibleSelected` is false for an empty list. A plain `toggleEntry` twice on the same file should still end with the selection it began with.

@@ -1,8 +1,8 @@
 /*
  * State of the local folder screen: the folder shown (starting at extra local_folder_path), its
- * entries, search, edit mode and selection, the folder to focus after one is made, and the audio
- * file opened in the screen, and the file actions (new folder, add files) on the folder shown. A
- * change of folder reloads the listing.
+ * entries, search, edit mode and selection (single entries, a range, all shown or the inverse), the
+ * folder to focus after one is made, the audio file opened in the screen, and the file actions (new
+ * folder, add files) on the folder shown. A change of folder reloads the listing.
  */
 package unzip.shartine.mobile.feature.filemanage.local
 
@@ -47,6 +47,9 @@
     val selectedOnly = MutableStateFlow(false)
     private val selected = MutableStateFlow<Set<Long>>(emptySet())
     val selection: StateFlow<Set<Long>> get() = selected
+
+    /** Id of the entry ticked last, where the next range starts; null or an id that is selected. */
+    private var rangeStart: Long? = null
     val playingAudio = MutableStateFlow<IndexedFile?>(null)
     val audioPreview get() = playingAudio
     internal val fileOps = FileActionsController(fileOperations, viewModelScope) { FileOpsPage.LOCAL_FOLDER }
@@ -55,6 +58,12 @@
         combine(entries, keyword, selectedOnly, selected) { list, word, only, ids ->
             list.filter { (word.isBlank() || it.name.contains(word.trim(), ignoreCase = true)) && (!only || it.id in ids) }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** Whether every entry shown is selected; false while no entry is shown. */
+    val allVisibleSelected: StateFlow<Boolean> =
+        combine(visibleEntries, selected) { shown, ids ->
+            shown.isNotEmpty() && shown.all { it.id in ids }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         viewModelScope.launch { collectStateChanges() }
@@ -91,8 +100,10 @@
 
     fun selectedIds(): Set<Long> = selected.value
 
+    /** Replaces the selection; a range start that is not in [ids] is dropped. */
     fun setSelectedIds(ids: Set<Long>) {
         selected.value = ids
+        rangeStart = rangeStart?.takeIf { it in ids }
     }
 
     fun setSelectedOnly(only: Boolean) {
@@ -101,6 +112,44 @@
 
     fun toggleEntry(file: IndexedFile) {
         selected.value = if (file.id in selected.value) selected.value - file.id else selected.value + file.id
+        rangeStart = file.id.takeIf { it in selected.value }
+    }
+
+    /**
+     * Adds every entry shown from the one ticked last to [file], both included, to the selection.
+     * Adds [file] alone when no entry was ticked last or that entry is not shown any more.
+     */
+    fun selectRangeTo(file: IndexedFile) {
+        val shown = visibleEntries.value
+        val from = shown.indexOfFirst { it.id == rangeStart }
+        val to = shown.indexOfFirst { it.id == file.id }
+        val range = if (from < 0 || to < 0) {
+            listOf(file)
+        } else {
+            shown.subList(minOf(from, to), maxOf(from, to) + 1)
+        }
+        selected.value = selected.value + range.map { it.id }
+        rangeStart = file.id
+    }
+
+    /**
+     * Selects every entry shown, or deselects them when all of them are selected. Entries that are
+     * not shown keep their state.
+     */
+    fun toggleAllVisible() {
+        val shown = visibleEntries.value.map { it.id }.toSet()
+        val ids = selected.value
+        setSelectedIds(if (ids.containsAll(shown)) ids - shown else ids + shown)
+    }
+
+    /**
+     * Deselects the entries shown that are selected and selects the other ones shown. Entries that
+     * are not shown keep their state.
+     */
+    fun invertVisible() {
+        val ids = selected.value
+        val (ticked, unticked) = visibleEntries.value.map { it.id }.partition { it in ids }
+        setSelectedIds(ids - ticked.toSet() + unticked)
     }
 
     fun isInEditMode(): Boolean = editMode.value
@@ -108,6 +157,6 @@
     fun exitEditMode() {
         editMode.value = false
         selectedOnly.value = false
-        selected.value = emptySet()
+        setSelectedIds(emptySet())
     }
 }
